Every auto-rotation splits its movement into steps at the single shared rate of 25 frames per second. One rotation cannot use a finer or coarser step count than the others. A slow, wide sweep may want smoother steps, and a short flick may want fewer. Today the only option is to change the shared rate, which affects every rotation at once. Each rotation should be able to set its own frame rate, and report the rate it is using. Rotations that never set one must keep behaving exactly as they do now.

Right now the number of steps a rotation is split into comes from one expression, the static `framesPerSecond` multiplied by `duration / 1000.0`. It appears twice. `start()` uses it to seed `stepIndex` before `computeSpeed()` divides the remaining yaw, pitch and roll differences by it. `setSpeed(double)` uses it as `totalSteps`, and that count is split into `pendingSteps` and the remaining `stepIndex` when the animation is moved to an offset. Because the field is static, it is one value for every `AutoRotation` in the program. There is no per-instance way to ask for a different granularity.

The obvious route the code suggests is to make callers assign `framesPerSecond` before starting a particular rotation. That is a global side effect, and it leaks into every other rotation that starts or seeks afterwards. It is also package-private, so only classes in the animation package could even do it. I want an instance-level setting that leaves the shared field and its default of 25 untouched, so that anything relying on the static still sees the same value.

I plan to add an instance field `frameRate` that starts at zero. Zero means "not set, use the shared rate". I am not snapshotting `framesPerSecond` into the field at construction. If I did, a rotation created before someone changed the shared rate would silently keep the old value, and today every rotation follows the current static. A private `effectiveFrameRate()` returns `frameRate` when it is positive and `framesPerSecond` otherwise. A private `stepCount()` wraps the existing multiplication with that effective rate, so the step formula lives in one place instead of two.

The public surface is `setFrameRate(int)` and `getFrameRate()`. The setter treats zero or negative input as a request to fall back to the shared default, and stores zero in that case. A negative or zero rate would otherwise give a step count of zero or less. `computeSpeed()` handles zero by freezing all three step sizes, but a negative `stepIndex` would invert the direction of every step, which is never what a caller wants. Throwing would also be reasonable. However, nothing else in this class throws on bad configuration; `setView` just ignores a null. So quietly falling back fits the file better. The getter returns the effective rate rather than the raw field, so a caller can see what a rotation will actually use without knowing about the zero sentinel.

Both call sites switch to `stepCount()`. In `start()` the line becomes `stepIndex = stepCount();`. In `setSpeed` the local `totalSteps` is assigned from `stepCount()`, and the rest of that method keeps its arithmetic. The angle interpolation there depends only on `offset`, not on the step count, so the view is placed at the same angles at any frame rate. Only the split between `pendingSteps` and `stepIndex` changes. I leave the per-tick recalculation of `stepIndex` from measured timing alone. It probably corrects the count from real tick spacing after the first frame, which is a separate concern from the nominal rate chosen here.

With a `duration` of 4000 ms and no rate set, `start()` gives `stepIndex` 100, exactly as today. With `setFrameRate(50)` it gives 200, so a 90-degree forward turn moves about 0.0079 radians per step instead of about 0.0157. For `setSpeed(0.5)` on the same 4000 ms rotation, the default gives `pendingSteps` 50 and `stepIndex` 50. At 50 fps it gives 100 and 100, while `currentYaw`, `currentPitch` and `currentRoll` land on the same values in both cases.

Edge cases to check: a very short duration at a low rate truncates to zero steps through the `(int)` cast. That is already possible today and already handled by the zero branch in `computeSpeed()`. Resetting with `setFrameRate(0)` must go back to following the static. Changing the rate mid-animation only matters at the next `start()` or `setSpeed()`, and I think that is acceptable without any extra recomputation.

A test should pin down four things. First, a fresh rotation reports 25 from `getFrameRate()` and seeds the same `stepIndex` as before. Second, after `setFrameRate(50)` the seeded `stepIndex` for a 4000 ms duration is 200. Third, `setFrameRate(-3)` followed by `getFrameRate()` yields the shared rate. Fourth, `setSpeed(0.5)` produces the same angles at both rates but different `pendingSteps`.

@@ -14,6 +14,9 @@
     ViewAnimator view;
     
     static int framesPerSecond = 25;
+
+    /** Frame rate for this rotation; zero means use the shared rate. */
+    int frameRate = 0;
 
     double stepYaw = 0;
     double stepPitch = 0;
@@ -75,7 +78,7 @@
         currentYaw = heading;
         currentPitch = pitch;
         currentRoll = roll;
-        stepIndex = (int) (framesPerSecond * (duration / 1000.0));
+        stepIndex = stepCount();
         applyAngles();
         if (name.equals(MODE_LOOP)) {
             wrapped = true;
@@ -114,6 +117,40 @@
         if (view != null) {
             this.view = view;
         }
+    }
+
+    /**
+     * Sets the frame rate used to split this rotation into steps.
+     * A value of zero or less falls back to the shared default rate.
+     * 
+     * @param frameRate frames per second.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate > 0) {
+            this.frameRate = frameRate;
+        } else {
+            this.frameRate = 0;
+        }
+    }
+
+    /**
+     * Returns the frame rate this rotation uses.
+     * 
+     * @return frames per second.
+     */
+    public int getFrameRate() {
+        return effectiveFrameRate();
+    }
+
+    private int effectiveFrameRate() {
+        if (frameRate > 0) {
+            return frameRate;
+        }
+        return framesPerSecond;
+    }
+
+    private int stepCount() {
+        return (int) (effectiveFrameRate() * (duration / 1000.0));
     }
 
     private void computeSpeed() {
@@ -248,7 +285,7 @@
         lastTickTime = System.currentTimeMillis() - 50L;
         frameCounter = 1;
         
-        int totalSteps = (int) (framesPerSecond * (duration / 1000.0));
+        int totalSteps = stepCount();
         pendingSteps = (int) (offset * totalSteps);
         stepIndex = totalSteps - pendingSteps;
         currentPitch = pitch + offset * (targetPitch - pitch);
